After a card is bound with its verify code, or deleted, a screen needs the list of cards as it now stands. Today PayApi only offers the separate requests, so every caller has to chain them itself and decide what to do when the second one fails. Offer both card changes together with a reload of the list. The caller decides which answers count as accepted, and a refused change must not trigger a reload. If the reload fails, the server's answer to the change must still reach the caller, along with the failure. The existing endpoints must stay as they are.

Binding and deleting are the two operations here that change which cards a user has. Both confirmAuth and delCard return Observable<BaseResponse<BaseErrResponse>>, while the list of cards comes only from cards(), which returns Observable<BaseResponse<List<CardsResponse>>>. Nothing in the interface connects them. A caller who wants to show the cards after a change has to write the chain by hand, and there are two such chains to write.

The chain is easy to get subtly wrong. The obvious version is a flatMap from the change into cards(), which emits only the list. That drops the answer to the change, and it also turns a failed list request into a failure of the whole stream. A user whose card has just been bound would then see an error and probably submit the same verify code again. The change and the reload are two different outcomes, so the result has to carry both of them.

I therefore want a small result type, CardsChange, with the answer to the change, the response that holds the cards, and the error from the reload. The last two are nullable and default to null. A single nullable list would not be enough, because null could then mean either that the change was refused or that the list could not be loaded. With cardsError present, the caller can tell these apart without guessing.

The next question is when to reload. A refusal probably arrives as an ordinary BaseResponse and not as an onError, and how a refusal is marked is a matter for BaseResponse and the server, not something this interface states. I do not want to build an assumption about a status value into the chain. Passing a predicate called accepted keeps that decision with the caller, who already has to judge these answers today. If it returns false, the stream emits the answer alone and makes no list request.

I considered adding the two operations as members of PayApi. That does not fit, because PayImpl implements the interface and forwards each call to another PayApi, so a new abstract member would stop it compiling until it had an override. A member with no HTTP annotation is also not something Retrofit can turn into a request. Extension functions on PayApi avoid both problems: they call only confirmAuth, delCard and cards, so they work on PayImpl as well as on the object Retrofit creates. The interface keeps exactly the same methods.

Both extensions differ only in the first request, so the shared part belongs in one private helper, thenLoadCards. It uses concatMap, which suits a strict sequence of first the change, then the list. The position of onErrorReturn matters: it has to sit on the inner cards() stream. On the outer stream it would also catch a failure of the change itself, for which there is no answer to put into a CardsChange. Placed inside, it covers the reload only, and a failed confirmAuth or delCard still arrives through onError with no reload attempted.

Take delCard(7) where the server accepts the deletion. At present the subscriber receives one BaseResponse<BaseErrResponse> and must call cards() separately. With delCardAndLoadCards(7) and a predicate that returns true, it receives one CardsChange whose answer is that same response, whose cards is the response from cards(), and whose cardsError is null. If cards() fails with an IOException instead, the subscriber still gets a CardsChange with the same answer, but cards is null and cardsError is the IOException. If the predicate returns false, both cards and cardsError are null.

Some limits are worth accepting. An onNext from the reload means only that a response came back; it may itself be a refusal, and because cards keeps the whole BaseResponse, the caller can check it in the usual way. An exception thrown by the predicate reaches onError, which is right for a programming mistake. I add no scheduler in the chain, since PayImpl applies im() to every call it forwards and that probably handles threading; this still has to be checked for anyone who uses the Retrofit object directly. The comments on confirmAuth, cards and delCard should point to the combined calls, otherwise people will keep writing the chain by hand.

Tests can use a fake PayApi that returns Observable.just or Observable.error and counts calls to cards(). They should pin down four cases for each of the two operations: accepted with a loaded list, accepted with a failing list, refused with zero calls to cards(), and a failing change that ends in onError, also with zero calls to cards(). They should also check that the arguments reach confirmAuth and delCard unchanged, and that cards() is not called before the answer to the change has been emitted.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit payment endpoints for checking a card number, binding a card with an SMS
  * verify code, listing and deleting cards, and settling and confirming a payment. Each returns an
- * RxJava Observable wrapped in BaseResponse.
+ * RxJava Observable wrapped in BaseResponse. Extensions on PayApi follow a change of the bound
+ * cards with a reload of the card list.
  */
 package com.sytero.jx.api
 
@@ -42,6 +43,7 @@
 
     /**
      * This is a GET, so the card number and the verify code travel in the URL query.
+     * Use [confirmAuthAndLoadCards] when the card list is needed afterwards.
      */
     @GET("server/pay/confirm-auth")
     fun confirmAuth(
@@ -51,10 +53,14 @@
 
     /**
      * Returns a bare list of cards, not a ListResponse page.
+     * [CardsChange] carries this response after a card was bound or deleted.
      */
     @GET("server/pay/cards")
     fun cards(): Observable<BaseResponse<List<CardsResponse>>>
 
+    /**
+     * Use [delCardAndLoadCards] when the card list is needed afterwards.
+     */
     @GET("server/pay/del-card")
     fun delCard(@Query("cardId") cardId: Int): Observable<BaseResponse<BaseErrResponse>>
 
@@ -77,3 +83,46 @@
 
 
 }
+
+/**
+ * The server's answer to binding or deleting a card, with the outcome of the list reload.
+ * Both [cards] and [cardsError] are null when the change was not accepted.
+ */
+data class CardsChange(
+    val answer: BaseResponse<BaseErrResponse>,
+    val cards: BaseResponse<List<CardsResponse>>? = null,
+    val cardsError: Throwable? = null,
+)
+
+/**
+ * Binds a card, then loads the card list if [accepted] returns true for the answer.
+ */
+fun PayApi.confirmAuthAndLoadCards(
+    cardNo: String,
+    verifyCode: String,
+    accepted: (BaseResponse<BaseErrResponse>) -> Boolean,
+): Observable<CardsChange> = confirmAuth(cardNo, verifyCode).thenLoadCards(this, accepted)
+
+/**
+ * Deletes a card, then loads the card list if [accepted] returns true for the answer.
+ */
+fun PayApi.delCardAndLoadCards(
+    cardId: Int,
+    accepted: (BaseResponse<BaseErrResponse>) -> Boolean,
+): Observable<CardsChange> = delCard(cardId).thenLoadCards(this, accepted)
+
+/**
+ * Only a failed reload ends up in cardsError; a failed change is still passed to onError.
+ */
+private fun Observable<BaseResponse<BaseErrResponse>>.thenLoadCards(
+    api: PayApi,
+    accepted: (BaseResponse<BaseErrResponse>) -> Boolean,
+): Observable<CardsChange> = concatMap { answer ->
+    if (accepted(answer)) {
+        api.cards()
+            .map { cards -> CardsChange(answer, cards) }
+            .onErrorReturn { error -> CardsChange(answer, cardsError = error) }
+    } else {
+        Observable.just(CardsChange(answer))
+    }
+}
